Running the emoji replacement again over text that already shows emoji pictures goes wrong. The same text gets a second picture stacked on it. A picture also stays over text that an edit has turned into something that is no longer an emoji, such as "[smle]". Re-running over the same text should give each emoji exactly one picture and drop stale ones. Image spans set by other code must be left alone.

Today replaceExpressions scans the spannable for bracketed lowercase words. For every match equal to a known emoji text it sets a fresh ImageSpan from imageSpan over the match. It never looks at spans already on the text. That is harmless for a newly built SpannableString shown once in a list item. But the input field of the expression panel passes editText.getText(), a live editable that the method probably sees many times as the user types. Pictures inserted through getEmojiSpan also use imageSpan, so that text already carries spans before any scan.

Two things follow from this. First, each run adds one more ImageSpan over every "[smile]", and the spans pile up on the same range. Second, the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so deleting a character inside an emoji shrinks the span instead of removing it. Take "[smile]" with its span on 0..7. Deleting the "i" leaves "[smle]" with the span on 0..6. The matcher finds "[smle]", and no emoji equals it, so the loop sets nothing. But nothing clears the old span either, and the smile picture keeps covering text that is no longer an emoji.

The obvious cure of removing every ImageSpan in the spannable before the scan is too broad. The adapters and the editor hand over spannables whose other image spans may well come from elsewhere, and those should survive. So I want the spans this class sets to be recognisable. A small private subclass of ImageSpan, EmojiSpan, does that. It is built with the same ALIGN_BOTTOM alignment, and imageSpan returns it, so getEmojiSpan and replaceExpressions both produce it without any visible difference. At the start of replaceExpressions, after init, I fetch every EmojiSpan over the whole length with getSpans and remove it, then run the existing scan unchanged. Emoji still in the text get exactly one picture again. Pictures over broken texts disappear. Foreign image spans are untouched. The return type of imageSpan stays ImageSpan, so nothing else needs to change. addFaceSpans simply delegates and gains the same behaviour.

With the new lines, "[smile]" inserted from the panel and then scanned ends with one span on 0..7, where today it ends with two. The edited "[smle]" ends with no span and shows as plain text. An unknown "[abc]" keeps any span someone else set on it, because only EmojiSpan instances are removed. The Javadoc of replaceExpressions must now say that earlier pictures are dropped and others stay. The remark about the unused prefix stays.

A test should build a SpannableStringBuilder holding "[smile]", call replaceExpressions twice and assert a single ImageSpan on 0..7. A second test should delete a character inside the emoji, call it again and assert that no EmojiSpan remains. A third should put a plain ImageSpan on some other range beforehand and assert that it is still there afterwards.

@@ -75,19 +75,31 @@
         return span;
     }
 
+    /** The picture of an emoji text; marks the spans set here so they can be told from others. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     private static ImageSpan imageSpan(Context context, int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         int size = Utils.dpToPx(context, 20);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new EmojiSpan(drawable);
     }
 
     /**
-     * Shows every emoji text in the spannable as its picture; other bracketed texts stay. The
-     * prefix argument is not used.
+     * Shows every emoji text in the spannable as its picture; other bracketed texts stay. Emoji
+     * pictures already on the spannable are dropped first, so running it again over edited text
+     * neither stacks a second picture on an emoji nor leaves one over text that is no longer an
+     * emoji. Image spans set elsewhere stay. The prefix argument is not used.
      */
     public void replaceExpressions(Context context, String prefix, Spannable spannable) {
         init(context);
+        for (EmojiSpan old : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            spannable.removeSpan(old);
+        }
         Matcher matcher = EXPRESSION.matcher(spannable);
         while (matcher.find()) {
             for (ChatEmoji emoji : emojis) {
